Crawled price cells often arrive formatted for display, with a currency sign in front or comma thousands separators, for example "¥1,200.00" or "$ 35". Today such a price is kept exactly as written, and validate() then throws the whole SKU row away because the price is not a plain decimal. We lose otherwise good rows for cosmetic reasons. Prices should be cleaned of currency signs and grouping commas when they are set or formatted, so those rows validate. Ambiguous forms such as a decimal comma ("12,50") or a currency code ("EUR 12") should still be rejected.

Right now `setResalePrice` and the matching branch in `format()` do only two things to a price. They remove control characters with `\p{C}` and they trim the ends. After that, `validate()` checks the price against `floatPattern`, which accepts only unsigned decimals like "12" or "12.50". Its own comment says that a value with a currency sign or a comma fails. So a row whose price cell reads "¥1,200.00" is stored as "¥1,200.00" and is rejected, even though every other field may be fine. The rule is strict on purpose. But the strictness falls on formatting noise rather than on prices that are actually unreadable.

I want the cleaning to go one step further, for the two kinds of noise that cannot be read two ways. The first is currency symbols. Java regex has the Unicode category `\p{Sc}`, which covers ¥, $, €, £ and the rest. Removing every character in that category and trimming again handles "¥35", "35 €" and "$ 35" alike. The second is comma thousands separators. I remove those only when the whole remaining value has the shape of a grouped amount: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. I put that shape in a second static pattern next to `floatPattern`, in the same style.

The narrow grouping rule matters. A value like "12,50" is far more likely a European decimal comma than twelve thousand and fifty. If I dropped every comma, it would silently turn into "1250", a price a hundred times too high, and it would pass validation. With the grouping pattern, "12,50" does not match. It keeps its comma and still fails `validate()`, as it does today. I also leave currency codes such as "EUR 12" alone. Removing letters would be guesswork, and `\p{Sc}` does not touch them.

I put the logic in one private static helper and call it from both the setter and `format()`. The file already has the problem of two copies of the cleaning that have drifted apart, as with the size handling, and I do not want to add another. The helper runs after the existing `\p{C}` removal and trim, so it always gets an already-trimmed string.

Two examples. For "¥1,200.00", the current code stores "¥1,200.00" and `validate()` returns false. With the change, removing the symbol gives "1,200.00". That matches the grouping pattern, so the commas go and "1200.00" is stored, which `floatPattern` accepts. For "12,50", both the current and the new code store "12,50", and validation fails in both cases.

There are edge cases. A cell that holds only a symbol, such as "¥", now becomes an empty string rather than "¥". `validate()` already rejects an empty price through `isEmpty`, so the outcome for the row does not change. A non-breaking space between symbol and number is neither `\p{C}` nor removed by `StringUtils.trim`, so "€\u00A012" keeps that space and still fails. I leave that alone rather than widen the scope. The `currency` field is not filled from the removed symbol. Mapping symbols to codes is a separate decision, and several currencies share "$".

Callers are affected only for the price. The VO conversion copies the price through `setResalePrice`, so prices that used to carry a symbol or grouping commas now reach the entity already normalized. That is the intended difference. Prices that were already plain decimals come out of the helper unchanged. The `validate()` comment has to change, because it currently claims that any comma or currency sign fails, which is no longer true for values that went through the setter or `format()`.

A test should pin down these cases. "¥1,200.00" should become "1200.00". "$ 35" should become "35". "12,345.6" should become "12345.6". "12,50" and "EUR 12" should stay as they are and fail `validate()`. "1,20" should stay as it is because the group is not three digits. "1200.50" should pass through unchanged. The same inputs should also be checked through `format()` after writing the field directly, so the two paths stay in step.

@@ -56,6 +56,9 @@
     // Accepts plain unsigned decimals: "12" and "12.50" match, while "12.", "-3" and "1,200" do
     // not.
     private static Pattern floatPattern = Pattern.compile("^\\d+(\\.\\d+)?$");
+    // Matches an unsigned amount written with comma thousands separators, such as "1,200" or
+    // "12,345.60". A lone decimal comma like "12,50" does not match and is left as is.
+    private static Pattern groupedPricePattern = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     // ID
     @Id
@@ -194,7 +197,8 @@
         }
 
         if (StringUtils.isNotEmpty(resalePrice)) {
-            resalePrice = StringUtils.trim(resalePrice.replaceAll("\\p{C}", ""));
+            // Same price normalization as setResalePrice, so direct field writes are cleaned too.
+            resalePrice = normalizePrice(StringUtils.trim(resalePrice.replaceAll("\\p{C}", "")));
         }
 
         // Always overwrites stock2, so a value set earlier is replaced by the remark count.
@@ -290,8 +294,20 @@
     public void setResalePrice(String resalePrice) {
         // 去掉所有的控制字符
         if (StringUtils.isNotEmpty(resalePrice)) {
-            this.resalePrice = StringUtils.trim(resalePrice.replaceAll("\\p{C}", ""));
-        }
+            this.resalePrice = normalizePrice(StringUtils.trim(resalePrice.replaceAll("\\p{C}", "")));
+        }
+    }
+
+    // Removes currency signs (Unicode category Sc) and the whitespace left around them, then drops
+    // comma thousands separators when the whole value is a grouped amount: "¥1,200.00" becomes
+    // "1200.00" and "$ 35" becomes "35". Anything else keeps its remaining characters, so "12,50"
+    // or "EUR 12" still fail validate(). A value made only of signs becomes "".
+    private static String normalizePrice(String price) {
+        String newPrice = StringUtils.trim(price.replaceAll("\\p{Sc}", ""));
+        if (groupedPricePattern.matcher(newPrice).matches()) {
+            newPrice = StringUtils.remove(newPrice, ',');
+        }
+        return newPrice;
     }
 
     // 品牌、原厂货号、零售价、尺码、颜色不能为空，状态、官网库存、备注、实体库存至少有一项
@@ -303,8 +319,9 @@
         if (StringUtils.isEmpty(getMpn())) {
             return false;
         }
-        // The price must be present and must match floatPattern, so a value with a currency sign
-        // or a comma fails.
+        // The price must be present and must match floatPattern. Currency signs and comma
+        // thousands separators are already removed when the price is set or formatted, so what
+        // fails here is a decimal comma, a currency code or any other non-numeric text.
         if (StringUtils.isEmpty(getResalePrice()) || !floatPattern.matcher(getResalePrice()).matches()) {
             return false;
         }
